The DaVinci native loader opts out of timeouts: `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` does nothing. If the SDK never answers, the request never ends. If the SDK answers very late, the result still goes to the base loader long after it should have moved on. This loader should take part in time-out handling like a normal loader. A request that has not finished within a fixed time should be reported as failed once. Any success or error that arrives for it afterwards should be dropped, so each request gets exactly one outcome.

Today `requestAd` builds a `GoblinNativeAd` with the precomputed width and height and attaches an anonymous `GoblinAdListener`. It then starts the load and records the `LOAD_DA_VINCI_AD` event. Whatever the SDK reports later goes straight to `onLoadSucceed` or `onLoadFailed`, with nothing in between. The three timeout hooks are stubs: `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` has an empty body. The header comment says so outright: "Timeouts are not supported." The base loader is probably built to run a timer only for loaders that return true from `supportTimeOut`, so this loader falls outside that mechanism entirely.

That causes two problems. If the SDK never calls back, neither `onLoadSucceed` nor `onLoadFailed` ever runs for the request, and whatever waits on it waits forever. If the SDK calls back late, for example at twelve seconds, the wrapper is still created and handed to the base loader at that point. The listener has no idea how much time has passed.

I want each request to finish in exactly one of three ways: loaded, failed, or timed out, whichever comes first. To do that I need a small per-request marker that can be finished once. A private static nested class `PendingRequest` holds a single `mFinished` flag. Its synchronized `finish()` returns true only the first time it is called. The listener and `onTimeOut` both go through that call, so whoever claims the request first reports, and everyone after that stays silent. The loader keeps the latest marker in `mPendingRequest`. `onTimeOut` has no parameters, so this field is how it finds the request it should expire.

I considered a plain boolean field on the loader instead of a marker object. It breaks as soon as two `requestAd` calls overlap. The second call would reset the flag, and a late callback from the first request would then be taken for the second. With one object per request, each listener captures its own `request` and only ever finishes that one. A callback belonging to an older request can never finish a newer one. The same reasoning rules out a request counter compared against a field. It would work, but it still needs a finished flag next to it, and the object already bundles both.

The helper `finishRequest` clears `mPendingRequest` when it still points at the given request and then returns `request.finish()`. Clearing the field means a timer that fires after a successful load finds nothing pending and reports nothing. `onTimeOut` does the mirror image: it takes the field under the loader's lock, sets it to null, and reports failure only if `finish()` still returns true. I take the field under `synchronized (this)` because SDK callbacks and the timer may not run on the same thread. The code does not show which threads they use, so I do not rely on both being the main thread.

For the limit I add a constant `DA_VINCI_TIME_OUT_MS` of ten seconds and return it from `getMaxTimeOutTime`. `supportTimeOut` now returns true. The failure message on timeout names the limit and the source code, the same way the error path already puts the SDK's code and message into its text. For source code 7 it reads "time out after 10000 ms, source code: 7". I assume the base loader probably treats `onTimeOut` as a hook and leaves the failure report to the loader, because nothing in this class suggests it reports on its own. That still has to be checked against the base class, since a second report from there would double up.

Two examples make the change concrete. With source code 7 and the SDK calling `onAdLoaded` at three seconds, the current code creates the wrapper and calls `onLoadSucceed`. The new code does the same, because `finishRequest` claims the request first, and a timer at ten seconds then finds `mPendingRequest` null and does nothing. With the SDK answering at twelve seconds, the current code never reports anything during the first twelve seconds and then reports success. The new code reports failure at ten seconds, and the late `onAdLoaded` sees `finishRequest` return false and returns without creating a wrapper. A late `onError` is dropped the same way, so no second failure follows the timeout.

Clicks need a word. `mAds` is only set when the load wins the race. After a timeout it stays null, so a click from the abandoned ad is dropped, just like a click before loading is dropped today. I extend the listener's comment to say that, since the old wording mentioned only the early case. The `LOAD_DA_VINCI_AD` record stays where it is and still fires for every request, so its comment remains true. The header comment has to lose "Timeouts are not supported" and instead describe the time-out outcome.

Nothing outside the class changes shape. The constructor still takes `AdsSourceInfo`, so `new DaVinciNativeAdsLoader(sourceInfo)` in the loader type compiles and behaves as before. `getLoaderType`, `getSSPId`, `getPlacementId` and the expiry taken from `getExpireTime` are untouched. The one change callers will notice is the timeout contract: the loader now declares support, states a ten-second limit, and may fail a request that used to hang.

One edge case remains. If `requestAd` is called again while an earlier request is still open, `mPendingRequest` moves to the new marker. A later `onTimeOut` then expires only the newest request, and the older one can still finish on its own through its listener. That seems acceptable, because the base loader probably runs one request per loader at a time. It is worth keeping in mind if that assumption turns out wrong.

A test should pin down four things. A load before the timeout gives exactly one success and no failure. A timeout before any callback gives exactly one failure with the "time out after 10000 ms" text. A load or error after the timeout gives no further report. A click after a timed-out load does nothing. A fake `GoblinNativeAd` whose listener the test triggers by hand, with `onTimeOut` called directly, covers all four without real waiting.

@@ -3,7 +3,8 @@
  * as DaVinciNativeAds. The constructor fixes the requested size once from the app-wide context:
  * full screen width and half that height. requestAd attaches a listener that reports success or
  * failure to the base loader and forwards clicks to the created wrapper, then starts the load and
- * records a LOAD_DA_VINCI_AD event with the source code. Timeouts are not supported.
+ * records a LOAD_DA_VINCI_AD event with the source code. A request that has not finished within
+ * the loader's time out is reported as failed once, and any later result for it is ignored.
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -23,6 +24,11 @@
 	public int sourceCode;
 	private int mWidth;
 	private int mHeight;
+
+	private static final long DA_VINCI_TIME_OUT_MS = 10 * 1000L;
+
+	// The most recent request that has neither loaded, failed nor timed out yet.
+	private PendingRequest mPendingRequest;
 
 	public DaVinciNativeAdsLoader(AdsSourceInfo adsSourceInfo) {
 		super(adsSourceInfo);
@@ -45,36 +51,54 @@
 
 	@Override
 	public void onTimeOut() {
-
+		PendingRequest request;
+		synchronized (this) {
+			request = mPendingRequest;
+			mPendingRequest = null;
+		}
+		if (request != null && request.finish()) {
+			onLoadFailed("time out after " + getMaxTimeOutTime() + " ms, source code: " + sourceCode);
+		}
 	}
 
 	@Override
 	public long getMaxTimeOutTime() {
-		return 0;
+		return DA_VINCI_TIME_OUT_MS;
 	}
 
 	@Override
 	public boolean supportTimeOut() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void requestAd(Context context, int adCount) {
 
+		final PendingRequest request = new PendingRequest();
+		synchronized (this) {
+			mPendingRequest = request;
+		}
+
 		GoblinNativeAd mDaVinciAd = new GoblinNativeAd(context, sourceCode, mWidth, mHeight);
 		mDaVinciAd.setAdListener(new GoblinAdListener() {
 			// Kept per listener so clicks can reach the wrapper once loaded; a click before
-			// onAdLoaded finds it null and is dropped.
+			// onAdLoaded, or after a load that came too late, finds it null and is dropped.
 			DaVinciNativeAds mAds;
 
 			@Override
 			public void onAdLoaded(GoblinAd ad) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				mAds = createDaVinciNativeAd((GoblinNativeAd) ad);
 				onLoadSucceed(mAds);
 			}
 
 			@Override
 			public void onError(GoblinAd ad, int errorCode, String errorMsg) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				onLoadFailed("error code: " + errorCode + ", message: " + errorMsg);
 			}
 
@@ -101,6 +125,31 @@
 		return new DaVinciNativeAds(native_ad, mSourceInfo, native_ad.getExpireTime());
 	}
 
+	// Claims the request for the calling callback; false means it already loaded, failed or timed out.
+	private boolean finishRequest(PendingRequest request) {
+		synchronized (this) {
+			if (mPendingRequest == request) {
+				mPendingRequest = null;
+			}
+		}
+		return request.finish();
+	}
+
+	/**
+	 * One requestAd call, so that exactly one of success, failure or time out is reported for it.
+	 */
+	private static class PendingRequest {
+		private boolean mFinished;
+
+		synchronized boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+	}
+
 	@Override
 	public NativeAdsLoaderType getLoaderType() {
 		return NativeAdsLoaderType.da_vinci;
